The mine page's collection counts (goods and shops) arrive as strings, and the order block only has per-entry counts. Any screen that wants to compare, add or badge these numbers has to parse or sum them itself, and a careless parse of a null, blank or non-numeric value crashes the page. We want the data model to offer these counts as plain numbers: each collection count as an integer that falls back to zero when the text is not a usable whole number, and one total across all order entries. Existing getters, field names and parsed JSON must stay as they are.

The bean for the mine page holds a list of components, and two of its nested types carry counts that the UI is likely to show as numbers. ComponentCollectDataBean keeps goods_num and shop_num as String fields with plain getters and setters, and its own doc comment already warns that the counts have to be parsed before any arithmetic. ComponentDataBean keeps order_items as a list of ComponentOrderDataBean, each of which has an int count that starts at 0. Nothing in the bean turns the string counts into numbers or combines the order counts, so that work falls to whoever reads the bean.

The risk in leaving it to callers is concrete. Integer.parseInt on a null goods_num throws NumberFormatException, and on text such as "99+" or "12.5" it throws NumberFormatException outright. A binder that forgets a try block takes the whole fragment down over a cosmetic number. Summing order counts in each place that wants a single badge also means repeating the same null checks on the list and on its entries.

I want the model to answer these questions once. For the collection bean that means two accessors, goodsCount and shopCount, that read goods_num and shop_num through one private static parseCount helper. For the order block it means totalOrderCount on ComponentDataBean, which walks order_items and adds up the counts.

The parsing rule has to be forgiving, because a count is display data and a wrong guess costs less than a crash. parseCount returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I also wrap the parsed value in Math.max(0, ...) so a negative string cannot produce a negative badge. A surrounding space, as in " 12 ", is tolerated by the trim and reads as 12.

I considered changing the field types of goods_num and shop_num to int, which the ComponentOrderDataBean comment almost invites by contrast. That would change how the JSON is bound and would break any caller that uses getGoods_num or setGoods_num with a string, so the fields and their accessors stay exactly as they are and the numeric view sits beside them.

The names deliberately avoid the get prefix. The project probably binds responses with a field-based parser, but if anything ever serialises these beans through getters, a method called getGoodsCount would appear as an extra property in the output. goodsCount, shopCount and totalOrderCount are ordinary methods that no getter-based serialiser will pick up, and Java serialisation of these Serializable classes only looks at fields, so the stored form is untouched.

totalOrderCount returns 0 when order_items is null, skips null entries, and only adds a count when it is greater than zero, which keeps a stray negative entry from cancelling out real ones. The counts are ints and realistic order badges are small, so I do not guard against overflow. Since custom_data and order_data share the ComponentDataBean type, the method is also available on a custom component whose order_items is null, where it simply gives 0.

Some examples make the behaviour concrete. With goods_num set to "12" and shop_num to null, a caller today gets the strings "12" and null and must parse them; parsing null fails. With the new methods goodsCount gives 12 and shopCount gives 0. With goods_num set to "99+", a naive parse throws today, while goodsCount gives 0. With order_items holding counts 2, 0 and 5, the caller today has to loop itself; totalOrderCount gives 7. With order_items null it gives 0.

Falling back to 0 for "99+" loses information, and I thought about capping or preserving such text. That belongs to presentation: a caller that wants to show the server's own wording still has getGoods_num. The numeric accessors are for arithmetic and comparisons, where 0 is the safe neutral value.

Beyond the new methods, several comments become stale and need mending. The ComponentCollectDataBean doc says the counts have to be parsed before any arithmetic, which is no longer the whole story, so it now points at goodsCount and shopCount and states the fallback. The ComponentDataBean class doc and the comment on order_items gain a mention of totalOrderCount, and the ComponentOrderDataBean doc, which contrasts its int count with the string counts, now notes that the string counts have int accessors and that ComponentDataBean sums these counts.

Nothing else in the bean moves. getItemType, the field defaults such as width starting at 710 and count starting at 0, and every existing getter and setter keep their behaviour, so the fragment code that reads getSeller_center_url, getComponent_data and isRecommend_need_page and the adapter that binds order components compile and behave as before.

A test should pin down parseCount through the public accessors: "12" gives 12, " 7 " gives 7, null gives 0, an empty or blank string gives 0, "99+" and "12.5" give 0, and "-3" gives 0. For totalOrderCount it should cover a null list, an empty list, a list with a null entry, a negative count being ignored, and the 2, 0, 5 case giving 7. It is also worth checking that the existing getters still return the raw strings unchanged after the new methods are called.

@@ -179,7 +179,7 @@
   }
   /**
    * Settings for a custom or order component; getItemType reads only plate_height and style, and
-   * the remaining fields are stored for callers.
+   * the remaining fields are stored for callers. totalOrderCount sums the counts of order_items.
    */
   public static class ComponentDataBean implements Serializable{
    /*布局高度*/
@@ -199,7 +199,8 @@
    private String url;
 
    /**
-    * Each entry of order_items is a ComponentOrderDataBean with its own count, icon, name and url.
+    * Each entry of order_items is a ComponentOrderDataBean with its own count, icon, name and url;
+    * totalOrderCount adds those counts together.
     */
    private List<ComponentOrderDataBean> order_items;
 
@@ -221,6 +222,24 @@
 
    public List<ComponentOrderDataBean> getOrder_items() {
     return order_items;
+   }
+
+   /**
+    * Sum of the count of every entry in order_items, for a single badge over the order block.
+    * A null list or null entries add nothing, and a count of zero or below is skipped. Named
+    * without the get prefix so getter-based serializers do not write it out as a field.
+    */
+   public int totalOrderCount() {
+    if (order_items == null) {
+     return 0;
+    }
+    int total = 0;
+    for (ComponentOrderDataBean item : order_items) {
+     if (item != null && item.getCount() > 0) {
+      total += item.getCount();
+     }
+    }
+    return total;
    }
 
    public int getPlate_height() {
@@ -381,7 +400,8 @@
     }
   }
   /**
-   * Counts are kept as strings, so they have to be parsed before any arithmetic.
+   * Counts are kept as strings as they arrive; goodsCount and shopCount give them as ints for
+   * arithmetic, reading anything that is not a whole number of zero or more as 0.
    */
   public static class ComponentCollectDataBean implements Serializable{
    private String goods_num;
@@ -402,9 +422,44 @@
    public void setShop_num(String shop_num) {
     this.shop_num = shop_num;
    }
+
+   /**
+    * goods_num as an int, or 0 when it is null, blank or not a whole number.
+    */
+   public int goodsCount() {
+    return parseCount(goods_num);
+   }
+
+   /**
+    * shop_num as an int, or 0 when it is null, blank or not a whole number.
+    */
+   public int shopCount() {
+    return parseCount(shop_num);
+   }
+
+   /**
+    * Reads a count string such as " 12 " as 12. Null, blank text, text that is not a whole number
+    * (for example "12.5" or "99+") and values below zero all give 0, so a badge never shows a
+    * broken or negative number.
+    */
+   private static int parseCount(String value) {
+    if (value == null) {
+     return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+     return 0;
+    }
+    try {
+     return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+     return 0;
+    }
+   }
   }
   /**
-   * count is an int starting at 0, unlike the string counts in ComponentCollectDataBean.
+   * count is an int starting at 0, unlike the string counts in ComponentCollectDataBean, which
+   * goodsCount and shopCount turn into ints; ComponentDataBean.totalOrderCount sums these counts.
    */
   public static class ComponentOrderDataBean implements Serializable{
     private int count=0;
